Bubble listeners registered on a parent node are never called when an event hits one of its children. Only the hit node's own bubble listeners run. Callers need a way to ask for a real bubble phase, nearest ancestor first, while existing dispatches keep today's behaviour.

Today dispatchEvent runs in two phases. It first walks the ancestors from the root down and calls their capture listeners. It then calls the bubble listeners of the hit node alone. The header comment says plainly that ancestors' bubble listeners are not called. So a listener added with useCapture false on a container only fires when the container itself is hit, never for its children. The bubble list on a non-leaf node is therefore mostly dead weight. The ancestors array is already built, root first, so the missing phase only needs to walk it backwards.

Making every dispatch bubble would change what current listeners see. GraphicsNodeImpl calls EventSupport.dispatchEvent(this, event). Any container that has bubble listeners today would suddenly start getting its children's events. Instead I keep the two-argument method as it is, and make it delegate with bubble false. I add an overload that takes a boolean bubble. I would rather not read a bubbles flag from the event, because I cannot be sure AbstractEvent offers one. A plain parameter keeps the choice with the caller.

In the new phase each ancestor becomes the current target in turn, from ancestors.length-1 down to 0. The stop flag is checked before each node, as the capture loop already does. If a node is the root, the ancestors array is empty and the phase does nothing. If a listener on the hit node stops propagation, no ancestor bubble listener runs. A listener registered in both lists of the same ancestor is now called twice, once per phase, which is what registering it twice asks for. The header comment has to say that ancestors' bubble listeners run only when a bubble phase is requested.

Take a hit node H with parent P and root R, and a bubble listener on P. Today dispatchEvent(H, e) calls R capture, P capture and H bubble, and P's bubble listener never runs. With the new overload and bubble true, the order is R capture, P capture, H bubble, P bubble, then R bubble. During P's bubble listener, currentTarget is P. With bubble false, or through the old signature, the order is exactly today's. A test should pin down this order, the skip after a stop in the H listener, and the unchanged two-argument behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one node's capture and bubble listener lists, each created on first registration, and
- * dispatches an event to a node. Dispatch runs only the capture listeners of the ancestors, root
- * first, then the bubble listeners of the hit node itself; ancestors' bubble listeners are not
- * called. The stop flag is checked before each node, so listeners left on the current node still
- * run.
+ * dispatches an event to a node. Dispatch runs the capture listeners of the ancestors, root
+ * first, then the bubble listeners of the hit node itself; ancestors' bubble listeners are called
+ * only when the caller asks for a bubble phase, nearest ancestor first. The stop flag is checked
+ * before each node, so listeners left on the current node still run.
  */
 package com.elnovex.eink.data.impl.event;
 
@@ -56,6 +56,14 @@
 	 * 投递事件：先由外向内通知各祖先节点的捕获监听器，再通知目标节点的监听器。
 	 */
 	public static void dispatchEvent(GraphicsNodeImpl hit, Event event) {
+		dispatchEvent(hit, event, false);
+	}
+	/**
+	 * Same as above, but when bubble is true the bubble listeners of the ancestors run after the
+	 * hit node, nearest ancestor first, until propagation is stopped.
+	 */
+	public static void dispatchEvent(GraphicsNodeImpl hit, Event event,
+			boolean bubble) {
 		AbstractEvent evt = (AbstractEvent) event;
 		if( evt == null ) return;
 		evt.setTarget(hit);
@@ -71,6 +79,13 @@
 			evt.setCurrentTarget(hit);
 			notifyListeners(hit, evt, false);
 		}	
+		if( bubble ) {
+			for( int i=ancestors.length-1; i>=0 && !evt.isPropagationStopped(); --i ) {
+				GraphicsNodeImpl now = ancestors[i];
+				evt.setCurrentTarget(now);
+				notifyListeners(now, evt, false);
+			}
+		}
 	}
 	private static void notifyListeners(GraphicsNodeImpl node, 
 			Event event, boolean useCapture) {
